The last step of password recovery accepts any new password as long as both fields hold the same text. A one-character password or one with spaces goes straight to the server. The user gets no feedback while typing. The next button lights up as soon as both fields hold anything, even when they differ.

A failed check also leaves focus where it was, because setFocusable(true) does not move the cursor to the field at fault.

Wanted:
- A length limit of 6 to 16 characters and no whitespace in the new password.
- The rule being broken, or a mismatch, shown live in the hint line.
- The button enabled only for a valid, matching pair.
- Focus moved to the field that needs fixing.

Today the screen runs two checks. The shared text watcher's onAfterTextChanged toggles the clear icons. It then calls setButtonBg with true as soon as neither et_new_pass nor et_repeat_pass is empty, and its own comment says a mismatch is not looked at until the click. The click handler checks, in order, new password empty, repeat empty, and exact equality. When all pass it writes the password into the model through setIDNumber and calls UserManager.checkData. Nothing anywhere looks at what the password actually is.

So a user who types "abc" twice gets a lit button. The click passes every branch, and "abc" is submitted as the new password. A user who accidentally types "abc 123" twice submits a password with a space in it and will probably struggle to log in with it later. Both cases are decided by the client today only by omission.

The second weakness is the focus handling. Each failing branch calls setFocusable(true) on the offending EditText. Both fields are already focusable input fields, so this is effectively a no-op: the cursor stays wherever it was. Since every failing branch is meant to point the user at a field, requestFocus() is what the code intends. I fold that into the same work because the new rule check needs the same "send the user to the field" behaviour.

For the rules themselves I keep to what I can defend without knowing the server's policy: a length between PASS_MIN_LENGTH (6) and PASS_MAX_LENGTH (16), and no whitespace anywhere. I deliberately do not require mixed letters and digits. That would reject passwords the backend may well accept, and the goal here is to catch obvious mistakes, not to invent a policy. The bounds probably match what registration and login accept, but that still has to be checked against the server. The request sent to checkData is unchanged: the same model, with the password in the same IDNumber field.

The rule check lives in one private helper, checkPassRule. It returns the first broken rule's message or null, and both the watcher and the click handler call it, so the live hint and the final gate can never disagree. Length is tested first, then a scan with Character.isWhitespace. An over-long password containing a space therefore reports length first, which is fine because fixing the length is the larger step.

For live feedback the file already looks up tv_title_info in initView and never uses it. That hint line under the title is the natural place for a message, and it avoids adding views the layout does not have. It already holds its own text and colour from the layout, so I capture both in initView with getText() and getTextColors(). A second helper, showTitleInfo, either restores them when there is nothing to report or shows the message in Color.RED. That needs imports for ColorStateList and Color. There are no string resources for the two new rule messages, so they are string constants in the file's UI language. The mismatch message reuses R.string.tx_pass_notdiff through getString, so it reads the same live as on the click.

Showing a mismatch on every keystroke in the repeat field would be noisy, because the repeat is "wrong" until the last character is typed. So the watcher flags a mismatch only when the repeat field is non-empty and the new password no longer starts with it, that is, once the repeat can no longer grow into a match. A new-password rule error takes precedence over the mismatch hint, since that is the field to fix first. An empty new password gets no rule message at all, so clearing the field returns the hint line to its layout text instead of scolding.

The button rule becomes stricter. Both fields must be non-empty, checkPassRule must pass, and the two strings must be equal. setButtonBg probably also drives the enabled state as well as the look, judging by how it is used here. Either way the click handler keeps its own full chain of checks, so a click on a dimmed button still gets a proper message rather than a submission. That chain becomes: new empty, repeat empty, rule error on the new password, then the exact comparison. The rule check goes before the comparison because a mismatch between two too-short passwords is not the interesting problem. I update the comment above the chain so it describes the new order and the new example.

Two examples, before and after. New "abc", repeat "abc". Today the button lights, the click passes, and "abc" is sent to checkData. With the change, the hint line turns red with the 6 to 16 length message as soon as the new field holds text, and the button stays dim. A click shows the same message as a toast and moves focus to et_new_pass. Nothing is sent.

Second example, new "abc123", repeat "abc12". Today the button is lit and a click shows tx_pass_notdiff, with focus left where it was. With the change, "abc123" starts with "abc12", so no mismatch hint appears yet, and the button stays dim because the strings are not equal. Typing a "3" makes them equal, the hint line returns to its layout text and the button lights. Typing "4" instead gives "abc124", which is not a prefix, so the red tx_pass_notdiff hint appears at once.

Edge cases. The clear icons call setText(""), which fires the watcher, so clearing a field resets or updates the hint correctly without extra code. The watcher only reacts to changes, so on entry the hint line shows the layout text untouched. A repeat field with text while the new field is empty shows the mismatch hint, because an empty string starts with nothing but itself. That is accurate, and the click still reports the empty new password first. A password of exactly 6 or exactly 16 characters passes, because the bounds are compared with strict less-than and greater-than. Tab characters count as whitespace through Character.isWhitespace, but non-breaking spaces do not.

Nothing outside this class needs to change. The static startActivity keeps its signature, so the call from the second recovery step still works. The success path is untouched: it clears the login keys, finishes the registered activities and calls HandlerManager.notifyMessage with the model. The only behaviour a caller or tester will notice is the stricter button, the red hint line, the extra rule toast and the focus movement.

The recovery flow test reaches this activity after the second step. If it goes on to type passwords, they probably need to be at least six characters without spaces to still succeed, and that should be checked. New cases should pin down several things. "abc"/"abc" keeps the button disabled, and a click shows the length message with focus on the new field. "abc 123"/"abc 123" gives the whitespace message. "abc123"/"abc12" shows no hint but a disabled button. "abc123"/"abc124" shows tx_pass_notdiff in the hint line and, on click, moves focus to the repeat field. A valid matching pair restores the original hint text and colour and reaches checkData with that password in IDNumber.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.view.View;
@@ -46,6 +48,21 @@
     private ImageView iv_clean_input,iv_clean_input_pass;
     private EditText et_new_pass,et_repeat_pass;
     private TextView tv_title_info;
+
+    /**
+     * Allowed length of the new password, both bounds inclusive.
+     */
+    private static final int PASS_MIN_LENGTH = 6;
+    private static final int PASS_MAX_LENGTH = 16;
+
+    private static final String MSG_PASS_LENGTH = "密码长度需为" + PASS_MIN_LENGTH + "-" + PASS_MAX_LENGTH + "位";
+    private static final String MSG_PASS_BLANK = "密码不能包含空格";
+
+    /**
+     * Text and colour the hint line has in the layout, restored when there is nothing to report.
+     */
+    private CharSequence titleInfoDefault;
+    private ColorStateList titleInfoColorDefault;
     
     @Override
     protected boolean isLoginRequired()
@@ -78,6 +95,8 @@
     {
         et_repeat_pass=getViewById(R.id.et_pass);
         tv_title_info=getViewById(R.id.textView1);
+        titleInfoDefault=tv_title_info.getText();
+        titleInfoColorDefault=tv_title_info.getTextColors();
         et_new_pass=getViewById(R.id.et_id);
         iv_clean_input=getViewById(R.id.iv_clean_input);
         btn_next_step=getViewById(R.id.btn_next_step);
@@ -110,9 +129,18 @@
 						iv_clean_input_pass.setVisibility(View.GONE);
 					}
 				}
-                // Enabling the button needs only text in both fields. Whether they match is not
-                // checked until the click.
-                if (StringUtil.isEmptyOrNull(et_new_pass.getText().toString()) || StringUtil.isEmptyOrNull(et_repeat_pass.getText().toString()))
+                // The hint line reports the first rule the new password breaks, or a mismatch
+                // once the repeat field can no longer grow into the new password. The button is
+                // enabled only when both fields are filled, the rules pass and they match.
+                String newPass = et_new_pass.getText().toString();
+                String repeatPass = et_repeat_pass.getText().toString();
+                String ruleError = StringUtil.isEmptyOrNull(newPass) ? null : checkPassRule(newPass);
+                if (ruleError == null && !StringUtil.isEmptyOrNull(repeatPass) && !newPass.startsWith(repeatPass))
+                {
+                    ruleError = getString(R.string.tx_pass_notdiff);
+                }
+                showTitleInfo(ruleError);
+                if (StringUtil.isEmptyOrNull(newPass) || StringUtil.isEmptyOrNull(repeatPass) || ruleError != null || !newPass.equals(repeatPass))
                 {
                     setButtonBg(btn_next_step, false, R.string.reg_next_step);
                 }
@@ -156,20 +184,26 @@
 			@Override
 			public void onClick(View v) 
 			{
-				// The checks run in order: new password empty, repeat empty, then an exact string
-				// comparison. For example, "abc123" against "abc124" shows tx_pass_notdiff and
-				// points focus at the repeat field.
+				// The checks run in order: new password empty, repeat empty, the length and blank
+				// rules on the new password, then an exact string comparison. For example,
+				// "abc123" against "abc124" shows tx_pass_notdiff and moves focus to the repeat
+				// field, while "abc" shows the length message and moves focus to the new field.
+				String passRuleError = checkPassRule(et_new_pass.getText().toString());
 				if(StringUtil.isEmptyOrNull(et_new_pass.getText().toString())){
 					FindPassSubmitActivity.this.toastDialog(FindPassSubmitActivity.this, R.string.tx_newpass_notnull, null);
-					et_new_pass.setFocusable(true);
+					et_new_pass.requestFocus();
 				}
 				else if(StringUtil.isEmptyOrNull(et_repeat_pass.getText().toString())){
 					FindPassSubmitActivity.this.toastDialog(FindPassSubmitActivity.this, R.string.tx_repeatpass_notnull, null);
-					et_repeat_pass.setFocusable(true);
+					et_repeat_pass.requestFocus();
+				}
+				else if(passRuleError != null){
+					FindPassSubmitActivity.this.toastDialog(FindPassSubmitActivity.this, passRuleError, null);
+					et_new_pass.requestFocus();
 				}
 				else if(!et_new_pass.getText().toString().equals(et_repeat_pass.getText().toString())){
 					FindPassSubmitActivity.this.toastDialog(FindPassSubmitActivity.this, R.string.tx_pass_notdiff, null);
-					et_repeat_pass.setFocusable(true);
+					et_repeat_pass.requestFocus();
 				}
 				else{
 					// The new password is carried in the model's IDNumber field, and the whole
@@ -230,6 +264,43 @@
 		});
 	}
 	
+    /**
+     * Checks the new password against the length and blank rules. Returns the message of the
+     * first rule it breaks, or null when it passes.
+     */
+    private String checkPassRule(String pass)
+    {
+        if (pass.length() < PASS_MIN_LENGTH || pass.length() > PASS_MAX_LENGTH)
+        {
+            return MSG_PASS_LENGTH;
+        }
+        for (int i = 0; i < pass.length(); i++)
+        {
+            if (Character.isWhitespace(pass.charAt(i)))
+            {
+                return MSG_PASS_BLANK;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows an error in the hint line, or restores the layout's own hint when error is null.
+     */
+    private void showTitleInfo(String error)
+    {
+        if (error == null)
+        {
+            tv_title_info.setText(titleInfoDefault);
+            tv_title_info.setTextColor(titleInfoColorDefault);
+        }
+        else
+        {
+            tv_title_info.setText(error);
+            tv_title_info.setTextColor(Color.RED);
+        }
+    }
+
     @Override
     protected void setupTitleBar()
     {
